The report and leave-message tests cover one happy path each and miss several things users run into. Opening a report that is already on the device is never checked after the list is opened again; a sent text message is never checked to land at the end of the thread; a short thread that fits one page is never checked against the "all loaded" rule; and backing out of the picture picker is never exercised. The tests should pin these behaviours down, and the setup of the message thread should be shared rather than repeated in every case.

The lab report test opens order 1's detail screen, taps the report entry and launches whatever activity the detail screen started. It checks two rows and one visible file name, deletes any earlier copy of the first PDF, and clicks the row to download it. It waits for the "下载成功！" toast and checks the file's bytes. It clicks again and expects an ACTION_VIEW intent for "application/pdf" on that file. The second click happens in the same list activity, so it shows only that this activity knows the file is there. Whether a freshly opened list sees the file on disk and opens it without downloading again is never tested, even though that is the point of storing reports under a name built from the file name and its update time.

To cover that, I keep the intent the detail screen started instead of passing it straight to launch, and I launch it a second time after the first round. The first launch already shows two rows right after launch with no waiting, so the list data probably comes through the intent and a second launch should fill the same way. In the new list I click row 0 and expect the same ACTION_VIEW intent with the same type and Uri. I also note the file length before the second launch and check that it has not changed, which is the cheapest sign that nothing was downloaded again. I do not wait for a toast there, because its absence cannot be shown reliably.

The leave-message test seeds ten messages "留言1" to "留言10" on order 4 through the API, builds the activity and waits until the newest page holds 10 rows. It then sends a text and waits for "发送成功！". Next it scrolls to the top and waits for 13 rows. It checks that the oldest seeded message is first and that all 13 contents are distinct. It waits for the first visible position to become 1, scrolls to the top again and expects "留言已全部加载完成！". Finally it picks a one-pixel PNG and checks that the returned image URL sits at row 13.

The test never checks where the sent text lands. The 13 includes it, and the set of distinct contents includes it, but it could sit anywhere. The image case at the end puts the image at index 13, the last row, so the activity appends sent messages at the bottom. Right after the text is sent the thread holds 10 rows, so the text should become row 10 of 11. I add an idleUntil for 11 rows and an assertion that row 10 reads "结果什么时候出？", both before the scroll to the top. The later count of 13 still holds: 10 newest, 1 sent and 2 older.

With the present lines, the thread after the send could be "留言1".."留言10" followed by the text, or the text could be anywhere. The count passes either way. With the new lines only the first shape passes: rows(list).size() is 11 and rows(list).get(10).getContent() is "结果什么时候出？".

Two new cases need the same thread, so the seeding and opening move into two static helpers. twoPageThread sends the ten extra messages and keeps the comment that there are 12 with the seeded ones. openThread(int page) builds the activity with the same tradeId and name extras and waits until the newest page holds the given number of rows. The existing test calls them with 10, so its waits and assertions do not change. A JUnit @Before cannot do this, because one of the new cases needs the thread without the extra messages. The signedIn setup stays as it is.

The first new case covers the paging rule for a thread that fits on one page. Order 4 has only its two seeded messages. Today the "all loaded" toast is only checked after an older page of two has come in. Here the activity opens with a first page of 2 rows, so openThread(2). Row 0 should be "样品已寄出，请查收。", the same message the existing test finds first once everything is loaded. Scrolling to the top should give "留言已全部加载完成！", and the row count should stay at 2. This pins down that a short first page counts as the end of the thread, and that scrolling up does not load the same two messages a second time.

The second new case covers backing out of the picture picker. It opens the two-page thread and clicks the add button. It checks that an ACTION_PICK intent was started for a result, then returns RESULT_CANCELED with an empty intent. An empty intent is safer than null here, because the activity might read the data before it looks at the result code. Nothing should be sent, so the thread must still hold 10 rows with "留言10" last. I assert this right after receiveResult. A cancelled pick should return without any network work, so no wait is needed.

I thought about checking the server side too, through getLeaveMessageList(0, 1, "4"), for example by reading the newest message's content after the text is sent. That call is only used in this file to read getImage, and I would rather not depend on another getter of its element type. I also do not want to compare against the empty image argument of the seeding calls. The row checks in the list are enough.

The image part of the existing test stays exactly where it is, after the full paging run. Its assertion on row 13 only holds after that run, so moving it into its own case would weaken it. The new helpers give the same starting state: the same extras and the same wait for 10 rows. So the assertion on "留言10" at row 9 and everything after it are unchanged.

One edge case is the reopened report list. If the activity reads its rows from a server call instead of the intent, the immediate count check would need a wait. The first launch already asserts the count with no wait, so the same should hold on the second launch. Another is the scroll helper in the single-page case. The list starts at position 0, so the idleUntil in scrollToTop passes at once and onScrollStateChanged triggers the load attempt as it does elsewhere.

All told, the report test gains a reopen check. The leave-message test gains one sharpened step and shares its setup. Two new tests pin the one-page rule and the cancelled pick. No existing assertion is dropped or loosened, and only static helpers and test methods are added, which nothing else in the program calls.

@@ -48,7 +48,8 @@
 		final Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, i).setup().get();
 		idleUntil("report entry", () -> detail.findViewById(R.id.orderdetail_btn_report).isShown());
 		detail.findViewById(R.id.orderdetail_btn_report).performClick();
-		Activity reports = launch(shadowOf(detail).getNextStartedActivity());
+		Intent toReports = shadowOf(detail).getNextStartedActivity();
+		Activity reports = launch(toReports);
 		ListView list = (ListView) reports.findViewById(R.id.report_listview);
 		assertEquals(2, list.getAdapter().getCount());
 		List<String> shown = visibleTexts(reports);
@@ -65,6 +66,19 @@
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("application/pdf", open.getType());
 		assertEquals(Uri.fromFile(file), open.getData());
+
+		// a report already on the device opens straight from a freshly opened list, without downloading it again
+		long downloaded = file.length();
+		Activity again = launch(toReports);
+		ListView relisted = (ListView) again.findViewById(R.id.report_listview);
+		assertEquals(2, relisted.getAdapter().getCount());
+		shadowOf(relisted).performItemClick(0);
+		Intent reopen = shadowOf(again).getNextStartedActivity();
+		assertNotNull(reopen);
+		assertEquals(Intent.ACTION_VIEW, reopen.getAction());
+		assertEquals("application/pdf", reopen.getType());
+		assertEquals(Uri.fromFile(file), reopen.getData());
+		assertEquals(downloaded, file.length());
 	}
 
 	private static List<LeaveMessageInfo> rows(ListView list) {
@@ -77,20 +91,34 @@
 		a.onScrollStateChanged(list, 0);
 	}
 
+	/** Puts ten more messages on order 4, so that its thread spans two pages. */
+	private static void twoPageThread() throws Exception {
+		for (int n = 1; n <= 10; n++) // 12 messages with the 2 seeded ones
+			Api.getInstance(context()).sentLeaveMessage("留言" + n, "", "4");
+	}
+
+	/** Opens order 4's thread and waits until its newest page holds the given number of messages. */
+	private static LeaveMessageActivity openThread(final int page) {
+		Intent i = new Intent(context(), LeaveMessageActivity.class).putExtra("tradeId", "4").putExtra("name", "孙老师");
+		LeaveMessageActivity a = Robolectric.buildActivity(LeaveMessageActivity.class, i).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.leavemessage_listview);
+		idleUntil("newest page", () -> rows(list).size() == page);
+		return a;
+	}
+
 	/** D6 (and its paging rule): older pages come in front without repeats, also after a send; text and image are sent. */
 	@Test
 	public void leaveMessages() throws Exception {
-		for (int n = 1; n <= 10; n++) // 12 messages with the 2 seeded ones
-			Api.getInstance(context()).sentLeaveMessage("留言" + n, "", "4");
-		Intent i = new Intent(context(), LeaveMessageActivity.class).putExtra("tradeId", "4").putExtra("name", "孙老师");
-		final LeaveMessageActivity a = Robolectric.buildActivity(LeaveMessageActivity.class, i).setup().get();
+		twoPageThread();
+		final LeaveMessageActivity a = openThread(10);
 		final ListView list = (ListView) a.findViewById(R.id.leavemessage_listview);
-		idleUntil("newest page", () -> rows(list).size() == 10);
 		assertEquals("留言10", rows(list).get(9).getContent());
 
 		((EditText) a.findViewById(R.id.leavemessage_edt_content)).setText("结果什么时候出？");
 		a.findViewById(R.id.leavemessage_btn_sent).performClick();
 		waitForToast("发送成功！");
+		idleUntil("the sent message at the end", () -> rows(list).size() == 11);
+		assertEquals("结果什么时候出？", rows(list).get(10).getContent());
 		scrollToTop(a, list);
 		idleUntil("older page", () -> rows(list).size() == 13);
 		assertEquals("样品已寄出，请查收。", rows(list).get(0).getContent());
@@ -115,4 +143,29 @@
 		assertTrue(image, image.startsWith(Constants.host + "/api/download/message/"));
 		assertEquals(image, rows(list).get(13).getImage());
 	}
+
+	/** D6 paging rule: a thread that fits one page is complete at once, and scrolling up loads nothing twice. */
+	@Test
+	public void leaveMessagesOnePage() throws Exception {
+		final LeaveMessageActivity a = openThread(2);
+		final ListView list = (ListView) a.findViewById(R.id.leavemessage_listview);
+		assertEquals("样品已寄出，请查收。", rows(list).get(0).getContent());
+		scrollToTop(a, list);
+		waitForToast("留言已全部加载完成！");
+		assertEquals(2, rows(list).size());
+	}
+
+	/** D6: backing out of the picture picker sends nothing and leaves the thread as it was. */
+	@Test
+	public void leaveMessagePickCancelled() throws Exception {
+		twoPageThread();
+		final LeaveMessageActivity a = openThread(10);
+		final ListView list = (ListView) a.findViewById(R.id.leavemessage_listview);
+		a.findViewById(R.id.leavemessage_btn_Add).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(10, rows(list).size());
+		assertEquals("留言10", rows(list).get(9).getContent());
+	}
 }
